Scrolling through a category's medicines asks for a new location on every page, so a listing can mix pages searched from different positions, and medicines may be repeated or skipped. The progress view also takes over on each page, and a failed location fix stops the next page from loading. If the very first fix fails, the user gets an empty screen with no way to retry. All pages of one listing should use one position and city, a reply should count only for the page it was requested for, and any first-page failure should offer retry.

The paging in this activity rests on one mutable field, pageNo, which does two jobs. It names the page being requested, because the scroll listener increments it before calling loadPage, and it tells the reply handler whether to replace or append, because the handler reads it when the reply arrives. Every failure path then has to step it back by hand. There are three such places: the location error, the unsuccessful response and the network error.

On top of that, loadPage does nothing but call locate, and locate is the only way to reach requestMedicines. So a load-more first shows the progress view, then waits for a new fix, then overwrites location and city, and only then searches. The comment in loadPage presents this as deliberate, so that results follow the latest position. For paging I think it is the wrong trade: a page number only means something relative to a fixed query.

Take a concrete case. The first page is searched from latitude 30.00, longitude 120.00 with page 1 and limit 20. The user walks or drives while reading, and scrolls to the end when the fix says 30.10, 120.10. The present lines send page 2 with the new coordinates, so the reply holds rows 21 to 40 of a different search. If the server orders or filters by distance, which is probable since it is given lat and lng, some medicines appear twice and others never appear. With the position kept for the listing, the second request carries 30.00, 120.00 and page 2, so it continues the search that produced the first twenty rows.

The same coupling makes later pages fragile. If the fix fails during a load-more, the present code says 定位失败, steps pageNo back and loads nothing, although a usable position from the first page is already held in location. Once later pages reuse that position, this failure cannot happen to them at all, which is better than handling it more gracefully.

The first page has the opposite problem. When its fix fails, pageNo is 1, so nothing is rolled back, and the handler calls showContent. No rows have arrived, so the user is left with an empty content area, while the two other first-page failures call showError and so offer the retry listener. I want all three to end the same way. The toast stays, because it tells the user why the load failed.

I considered keeping pageNo as it is and only skipping locate when pageNo is above 1. That fixes the mixed positions, but it leaves the increment and its rollbacks, and the handler would still decide by a field that may have moved since the request was sent. If a load-more fires while the first page is pending, pageNo becomes 2, the first reply is treated as an append, and the count is off from then on. Whether EndlessListView can fire at that moment still has to be checked, but the activity should not depend on it.

So I change what pageNo means: the last page that has been merged into medicines, with 0 while a listing has nothing yet. It moves forward only in the success branch, next to addAll. A failure then has nothing to undo. If page 3 fails, pageNo is still 2, and the next scroll asks for pageNo + 1, which is 3 again. Under the present lines the same outcome depends on an increment to 3 and a matching decrement back to 2.

The page a reply belongs to has to travel with the request. I turn the shared responseListener field into an inner class built with a page number, one instance per request. Replace or append then depends on that number alone. An inner class fits better here than a factory method returning an anonymous one, because the two handler methods keep their shape and place. The parent constructor receives the same activity as before.

Two requests for the same page would now append the same rows twice, so I need to know whether a load is running. The progress view probably hid the list during loads and so prevented this by accident; later pages will no longer show it, which means the protection has to be explicit. A loading flag is set when a listing or a next page starts and cleared when that page is merged or fails. A scroll event that arrives in between is ignored, and so is one that arrives before the first page is in. The footer does not hang because of this, since the running load calls onLoadMoreComplete when it ends.

The order in the success branch matters a little. I set pageNo and clear the flag right after the rows are added, before setCanLoadMore and notifyDataSetChanged. If either of those makes the list ask for more straight away, the request goes out with the right next number instead of being dropped or repeating the page just merged.

The failure handling becomes one method taking the page: clear the flag, finish the footer, show the error view for page 1 or the content for a later page, and hide the footer when nothing is listed. The unsuccessful response, the network error and the location failure all call it. The check for an empty list at the end of onSuccess then serves only the success case, so I move the footer line next to the point where emptyView becomes visible. An empty successful first page still shows the empty view and hides the footer.

Retry keeps its meaning and gets simpler. It is bound to the error view, which this handling shows only for a first page, so it starts a new listing: pageNo goes back to 0, a fresh fix is requested and the first reply replaces whatever is in medicines. That is also the moment when the position should be refreshed. A user who wants results for a new place can reopen the category too, since MedicineTypeParentAdapter enters this activity through enterActivity with the category, and that entry point does not change.

One assumption is worth checking: LocationHelper should answer each requestLocation once. If it kept delivering fixes, every one would overwrite the position and send page 1 again. The present code has the same exposure, since each fix there also leads straight to a search, so I do not make it worse, but the promise of one position per listing does rely on it.

Tests should pin down the sequence of searches more than the views. After a successful page of 20, a scroll should send page 2 with the coordinates and cityName of page 1 and no second location request. A failed page 2 should be followed by another page 2, with the first 20 rows still there, and a second scroll during a pending load should send nothing. A failed first fix should show the error view, and retry from there should ask for a location again and send page 1. CategoriesAndZonesTest already follows the category screen into this activity, so it is a natural place to start from.

@@ -1,9 +1,10 @@
 /*
  * Lists the medicines of one category near the user's current position, twenty per page with
- * endless scrolling. Every page load first requests a fresh location, then sends the category id,
- * coordinates, city name and page number to the search request, and responseListener merges the
- * reply into the medicines list that the adapter displays. pageNo is advanced before a load-more
- * and stepped back when that load fails, so the next scroll asks again for the same page. Tapping
+ * endless scrolling. A listing starts with a fresh location, and all of its pages are searched
+ * from that one position and city, so the pages continue each other. Every search request has its
+ * own PageResponseListener, which knows the requested page and merges the reply into the medicines
+ * list that the adapter displays. pageNo advances only when a page has been merged, so after a
+ * failed load the next scroll asks again for the same page. Tapping
  * a row opens a shop-selection screen when shops stock the medicine, or the medicine detail page
  * otherwise.
  */
@@ -45,6 +46,10 @@
      * its name becomes the title.
      */
     private MedicineTypeModel type;
+    /**
+     * Position and city found when the current listing started; every page of it is searched with
+     * these values.
+     */
     private LatLng location;
     private String city;
     private ProgressLayout progressLayout;
@@ -53,9 +58,14 @@
     private MedicineSearchAdapter adapter;
     private List<MedicineInfoBean> medicines = new ArrayList<>();
     /**
-     * One-based number of the page being requested; retry resets it to 1.
-     */
-    private int pageNo = 1;
+     * One-based number of the last page merged into medicines; 0 while the current listing has
+     * no page yet.
+     */
+    private int pageNo = 0;
+    /**
+     * True from the start of a page load, locating included, until that page is merged or fails.
+     */
+    private boolean loading = false;
     private final int pageSize = 20;
 
     public static void enterActivity(Context context, MedicineTypeModel type){
@@ -73,7 +83,7 @@
         if (parseIntent()){
             initViews();
             setListeners();
-            loadPage();
+            startListing();
         }
     }
 
@@ -109,20 +119,16 @@
         progressLayout.setRetryListener(new ProgressLayout.OnRetryListener() {
             @Override
             public void onRetry() {
-                // Retry restarts from the first page, which also makes the reply replace the list
-                // rather than append to it.
-                pageNo = 1;
-                loadPage();
+                // The error view only follows a failed first page, so retry starts a new listing
+                // with a fresh location.
+                startListing();
             }
         });
 
         dataListView.setOnLoadMoreListener(new EndlessListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Incremented before loading; each failure path undoes this so the same page is
-                // requested again on the next scroll.
-                pageNo ++;
-                loadPage();
+                loadNextPage();
             }
         });
 
@@ -145,64 +151,104 @@
     }
 
     /**
-     * 页面初始化
-     */
-    private void loadPage(){
-        // Each page load, later pages included, asks for the location again, so results follow the
-        // latest position and city.
+     * 开始新的列表：重新定位并加载第一页
+     */
+    private void startListing(){
+        if (loading) {
+            return;
+        }
+        loading = true;
+        pageNo = 0;
+        progressLayout.showProgress();
         locate();
     }
 
     /**
-     * 定位
+     * 加载下一页，沿用当前列表的定位结果
+     */
+    private void loadNextPage(){
+        // A scroll during a running load, or before the first page is in, is ignored; the load
+        // that is still to finish ends the footer's loading state.
+        if (loading || pageNo < 1) {
+            return;
+        }
+        loading = true;
+        requestMedicines(pageNo + 1);
+    }
+
+    /**
+     * 定位，仅在开始新的列表时调用
      */
     private void locate(){
-        progressLayout.showProgress();
         LocationHelper.getInstance().requestLocation(new LocationHelper.LocationCallback() {
             @Override
             public void onLocated(LatLng latLng, String mCity, String address) {
                 location = latLng;
                 city = mCity;
-                requestMedicines();
+                requestMedicines(1);
             }
 
             @Override
             public void onError(String msg) {
                 makeToast("定位失败");
-                // On location failure a load-more is rolled back, the footer's loading state ends
-                // and the progress layout returns to content instead of the error view, even on
-                // the first page.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
-                dataListView.onLoadMoreComplete();
-                progressLayout.showContent();
+                // Without a position there is no first page, so this counts as its failure.
+                onPageFailed(1);
             }
         });
     }
 
     /**
+     * 某一页加载失败后的统一处理
+     * @param page 加载失败的页码
+     */
+    private void onPageFailed(int page){
+        loading = false;
+        dataListView.onLoadMoreComplete();
+
+        // A failed first page shows the error view with retry; a failed later page keeps the rows
+        // already shown. pageNo still names the last merged page, so nothing is rolled back.
+        if (page <= 1) {
+            progressLayout.showError();
+        } else {
+            progressLayout.showContent();
+        }
+
+        // The load-more footer is hidden whenever nothing is listed.
+        if (medicines.size() <= 0) {
+            dataListView.setFooterVisible(false);
+        }
+    }
+
+    /**
      * 加载药品列表
-     */
-    private void requestMedicines(){
+     * @param page 请求的页码，从1开始
+     */
+    private void requestMedicines(int page){
         Map map = new HashMap<>();
         // Category id, coordinates and city from the last fix, one-based page and page size make
         // up the search parameters.
         map.put("medicineClassId", type.getMedicineClassId());
         map.put("lat", location.latitude);
         map.put("lng", location.longitude);
-        map.put("page", pageNo);
+        map.put("page", page);
         map.put("limit", pageSize);
         map.put("cityName", city);
 
-        MedicineRequests.searchMedicines(map, responseListener, true);
-    }
-
-    /**
-     * Shared by every page request; it reads pageNo when the reply arrives to decide between
+        MedicineRequests.searchMedicines(map, new PageResponseListener(page), true);
+    }
+
+    /**
+     * Handles the reply to one page request. The page it was created for decides between
      * replacing and appending.
      */
-    private JsonResponseCallback responseListener = new JsonResponseCallback(this) {
+    private class PageResponseListener extends JsonResponseCallback {
+        private final int page;
+
+        PageResponseListener(int page) {
+            super(MedicineTypeDetailActivity.this);
+            this.page = page;
+        }
+
         @Override
         public void onSuccess(ResponseEntity response) {
             progressLayout.showContent();
@@ -213,10 +259,14 @@
                 // Page 1 replaces the list and later pages append. Example: pages 1 and 2
                 // returning 20 items each give 40 rows; a retry then clears them before adding the
                 // new first page.
-                if (pageNo <= 1) {
+                if (page <= 1) {
                     medicines.clear();
                 }
                 medicines.addAll(drugList);
+                // The page counts as loaded before the list is told about it, so a load-more
+                // triggered from here on asks for the page after this one.
+                pageNo = page;
+                loading = false;
 
                 // A short page marks the end: 20 items keep load-more on, 13 items turn it off.
                 if (drugList.size() < pageSize) {
@@ -228,6 +278,7 @@
 
                 if (medicines.size() <= 0) {
                     emptyView.setVisibility(View.VISIBLE);
+                    dataListView.setFooterVisible(false);
                 } else {
                     emptyView.setVisibility(View.GONE);
                 }
@@ -237,37 +288,14 @@
                     toastInfo = response.getMessage();
                 }
                 makeToast(toastInfo);
-                // A failed first page shows the error view with retry; a failed later page rolls
-                // pageNo back and keeps the rows already shown.
-                if (pageNo == 1) {
-                    progressLayout.showError();
-                } else {
-                    pageNo--;
-                    progressLayout.showContent();
-                }
-            }
-
-            // The load-more footer is hidden whenever nothing is listed, whatever the outcome.
-            if(medicines.size()<=0){
-                dataListView.setFooterVisible(false);
+                onPageFailed(page);
             }
         }
 
         @Override
         public void onError(VolleyError error) {
             super.onError(error);
-            dataListView.onLoadMoreComplete();
-
-            if (pageNo == 1) {
-                progressLayout.showError();
-            } else {
-                pageNo--;
-                progressLayout.showContent();
-            }
-
-            if(medicines.size()<=0){
-                dataListView.setFooterVisible(false);
-            }
-        }
-    };
+            onPageFailed(page);
+        }
+    }
 }
